The country loader only hands out the whole parsed list. Any screen that needs one particular country, such as showing the dialing code for a stored ISO code or preselecting the user's own country in the language settings, has to scan that list itself. It also has to guess how the codes in the JSON are cased.

The loader should answer two questions directly:
- Which country has a given ISO code, ignoring case and stray spaces?
- Which country matches the device's current locale region?

When there is no match, both should report "nothing" instead of failing. The existing list, and its order, must stay exactly as it is.

Today the private constructor reads the raw countries resource and parses it as a JSON array. For every element that is an object, it builds a `CountryInfo` with `iso`, `tel` and a localized `countryName`, appends it to `countries`, and records the code in `isoCodes`. The only way out is `getCountries()`, which returns the whole `ArrayList`. Nothing lets a caller go from an ISO code to its entry. `isoCodes` does not help with that either: it is private, and its slots follow JSON positions, with possible nulls.

A settings screen that stores a chosen country as an ISO code probably needs the reverse mapping. It has to loop over the list and compare strings. Every such loop must also decide how to handle case, because the loader copies `obj.optString("iso")` verbatim and never normalizes it. The same is true for the common wish to preselect the country of the device's locale.

I want a lookup owned by the loader. The list is built exactly once per process, and the singleton keeps it. So building an index in the same loop that fills `countries` costs no extra pass. Lookups become constant time, and no caller has to repeat the iteration.

I key the index by the upper-cased code, using `Locale.US`, so the key does not depend on the device locale's casing rules. The lookup normalizes its argument the same way after trimming it.

I prefer this over making `isoCodes` public or adding an index-of helper for two reasons:
- The null slots and JSON-position indexing of that array are exactly the kind of detail callers should not have to know.
- An index into the JSON array does not line up with positions in `countries` whenever a non-object element is skipped.

A map of code to `CountryInfo` sidesteps both problems, and it hands back the very object that sits in the list. Identity comparisons against list entries therefore keep working.

Edge cases:
- **Missing `iso` key:** `optString` yields an empty string. I do not index empty codes, and a blank or null argument returns null instead of matching such an entry.
- **Duplicate codes:** if the JSON holds the same code twice, the first one wins. I only put a key when it is absent, which matches what a linear scan from the start of the list would find.
- **Parse failure:** the array stays empty, so the map stays empty and every lookup returns null. That is consistent with the constructor's existing rule of printing errors instead of throwing.

For the second method I feed `Locale.getDefault().getCountry()` into the same lookup. That value is the region code, or an empty string when the locale has no region, and the empty case falls through to null. The display language used by `getDisplayCountry` is left untouched.

Some examples, with a resource holding `{"iso":"vn","tel":"84"}` and `{"iso":"US","tel":"1"}`:
- Today, finding "VN" means iterating `getCountries()` and comparing with `equalsIgnoreCase`.
- With the index, `getCountryByIso("VN")` returns the vn entry, whose `tel` is "84".
- `getCountryByIso(" us ")` returns the US entry.
- `getCountryByIso("xx")` returns null.
- On a device whose default locale is en_US, `getDefaultCountry()` returns the US entry.
- On a locale such as plain "en", with no region, it returns null.

Nothing else changes:
- `getCountries()` still returns the same list in the same order.
- The constructor's error handling is untouched.
- `isoCodes` and its comment stay accurate, so no comment needs mending.

The change needs `HashMap` and `Map` imports, plus one field initialized next to `countries`, so it is ready before the loop runs.

Tests should pin down the following:
- Lookup works in both letter cases and with surrounding spaces.
- Unknown, blank and null codes give null.
- A duplicate code resolves to the first entry, and that entry is the same instance found in `getCountries()`.
- After a malformed resource, lookups return null instead of throwing.
- `getDefaultCountry()` follows `Locale.setDefault`, although the singleton's first context wins for loading.

@@ -13,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,8 @@
     private Context context = null;
     private ArrayList<CountryInfo> countries = new ArrayList<>();
     private String[] isoCodes;
+    // Upper-cased ISO code to the first country carrying it; holds the same objects as countries.
+    private Map<String, CountryInfo> countriesByIso = new HashMap<>();
 
     /**
      * Read and parse failures are only printed. The loader then holds an empty or partial list
@@ -80,6 +84,12 @@
                 info.tel = obj.optString("tel");
                 info.countryName = getDisplayCountry(obj.optString("iso"));
                 countries.add(info);
+                if (info.iso.length() > 0) {
+                    String key = info.iso.toUpperCase(Locale.US);
+                    if (!countriesByIso.containsKey(key)) {
+                        countriesByIso.put(key, info);
+                    }
+                }
                 isoCodes[i] = info.iso;
             }
         }
@@ -100,6 +110,29 @@
     }
 
     /**
+     * Returns the country whose ISO code matches iso, ignoring case and surrounding spaces, or
+     * null when iso is null or blank or no loaded country carries that code.
+     */
+    public CountryInfo getCountryByIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String key = iso.trim().toUpperCase(Locale.US);
+        if (key.length() == 0) {
+            return null;
+        }
+        return countriesByIso.get(key);
+    }
+
+    /**
+     * Returns the country of the default locale's region, or null when the locale has no region
+     * or the loaded list does not contain it.
+     */
+    public CountryInfo getDefaultCountry() {
+        return getCountryByIso(Locale.getDefault().getCountry());
+    }
+
+    /**
      * getDisplayCountry() names the region part in the default locale's language and trims
      * surrounding spaces.
      */
